When materialsDetail, confirm or dMaterialsDetail fails, the code that started the request is never told. Its success callback simply does not run, so a screen that disables a button or shows a pending state before the call has no signal for undoing that. It cannot tell a failed request from a slow one.

A caller of any of the three requests should be able to react when its own request ends in an error, and to see what the error was. The common error handling must still run first, and existing calls must keep compiling and behaving as they do now.

All three request methods have the same shape. They call the model, compose the stream with RxUtils.bindLifecycle, and subscribe an anonymous ResponseErrorSubscriber whose only override is onNext, which forwards the value to success. An error therefore goes to the onError that ResponseErrorSubscriber provides and nowhere else. The comment on materialsDetail even admits this: the callback is never invoked on failure, so the caller must not wait on it.

That warning does not help a caller much, because these methods return nothing and success is the only way to learn how the request went. Take confirm with a model stream that fails with an IOException. Under the present lines the inherited onError receives the exception, success is not called, and the calling code sees exactly what it sees while the request is still running. If the stream emits "ok" instead, success("ok") runs. Only the second of these two outcomes reaches the caller.

The fix is to let the caller hand in a second function, failure, which takes the Throwable. The subscriber overrides onError, calls super.onError(t) first and then failure(t). The super call matters because the subscriber is constructed with mErrorHandler, and its inherited onError is probably what passes the error there and produces whatever the user sees. Leaving it out would replace the common handling instead of supplementing it. Calling it first means the caller's own cleanup runs after that handling. With the same IOException, the new form of confirm runs super.onError and then failure with that same exception object, while success stays untouched.

The signature needs some care. MaterialsOrderActivity is typed on this presenter and probably calls these methods with a trailing lambda. If I append failure as a defaulted last parameter, a trailing lambda binds to failure instead of success, and such a call no longer compiles. If I put a defaulted failure before success, trailing lambdas keep working, but a call that passes success positionally inside the parentheses breaks. So I keep each two-argument method with its exact signature and let it delegate to a three-argument method with an empty failure. Every existing call then resolves as before, and for such a call the only extra step on an error is an empty lambda after super.onError.

I also consider reporting the failure through mRootView, which is already at hand in these methods. That would send every error to the view as a whole, without saying which of the three requests it belongs to, and it would probably need a new method on the view contract. A function passed along with the request keeps success and failure side by side and fits the way results are already delivered here.

Two functions still do not cover every possible ending. A stream that completes without emitting a value triggers neither onNext nor onError, so neither function runs. Lifecycle binding probably ends a request that way, or disposes it, when the screen goes away. I think silence is right there, since no screen is left to restore and nothing has gone wrong. I state the empty-completion case in the comment so that nobody takes failure for a general "finished" signal.

The comments have to follow. The one on materialsDetail says onError is not overridden, which stops being true, so it now describes the two-argument form and directs callers who must react to the other one. The description at the top of the file gains a sentence about the second form. The existing comments on confirm and dMaterialsDetail remain correct for the methods directly beneath them.

Tests should use a model that returns an error stream and check, for each of the three methods, that failure receives the same Throwable exactly once and success is never called. With a stream that emits one value, success should receive it and failure should stay silent. A third case should call the two-argument form on an error stream and confirm that the common error handling still gets the error. It remains to be checked that ResponseErrorSubscriber leaves onError open for overriding, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone-call permission and sends three model requests, each passing its result to a
- * caller-supplied callback. Every request is composed with RxUtils.bindLifecycle(mRootView,
+ * caller-supplied callback. Each request also has a form that takes a failure callback, which is
+ * given the error after super.onError has run.
+ * Every request is composed with RxUtils.bindLifecycle(mRootView,
  * mRootView) and then subscribed with a ResponseErrorSubscriber that is given mErrorHandler. The
  * presenter keeps no state between calls: each result goes straight to the lambda and is not
  * stored. Field injection must be finished before any method runs, because each method reads the
@@ -64,12 +66,25 @@
     }
 
     /**
-     * The success callback runs only from onNext, and onError is not overridden. If the request
-     * fails, this method never invokes the callback, so the caller must not wait on it.
+     * If the request fails, this form never invokes success and does not tell the caller. A caller
+     * that has to react to an error uses the form that also takes failure.
      */
     fun materialsDetail(args: RequestBody, success: (MaterialsDetail) -> Unit) {
+        materialsDetail(args, success, {})
+    }
+
+    /**
+     * success runs from onNext. failure runs from onError, after the common handling in
+     * super.onError. If the stream completes without a value, neither of them runs.
+     */
+    fun materialsDetail(args: RequestBody, success: (MaterialsDetail) -> Unit, failure: (Throwable) -> Unit) {
         mModel.materialsDetail(args).compose(RxUtils.bindLifecycle(mRootView, mRootView))
             .subscribe(object : ResponseErrorSubscriber<MaterialsDetail>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: MaterialsDetail) {
                     success(any)
                 }
@@ -81,8 +96,20 @@
      * expects. A successful String response is passed to success as it is.
      */
     fun confirm(map : HashMap<String, RequestBody>, success: (String) -> Unit) {
+        confirm(map, success, {})
+    }
+
+    /**
+     * Same request, but an error is also passed to failure once super.onError has handled it.
+     */
+    fun confirm(map : HashMap<String, RequestBody>, success: (String) -> Unit, failure: (Throwable) -> Unit) {
         mModel.confirm(map).compose(RxUtils.bindLifecycle(mRootView, mRootView))
             .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(t: String) {
                     success(t)
                 }
@@ -94,8 +121,20 @@
      * the multipart-style map of RequestBody parts.
      */
     fun dMaterialsDetail(map : HashMap<String, RequestBody>, success: (String) -> Unit) {
+        dMaterialsDetail(map, success, {})
+    }
+
+    /**
+     * Same request, but an error is also passed to failure once super.onError has handled it.
+     */
+    fun dMaterialsDetail(map : HashMap<String, RequestBody>, success: (String) -> Unit, failure: (Throwable) -> Unit) {
         mModel.dMaterialsDetail(map).compose(RxUtils.bindLifecycle(mRootView, mRootView))
             .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(t: String) {
                     success(t)
                 }
